The star support sample documents `pic` as a list (`pic : []`), but `BodyItem` can only hold one string there. A parser that fills the fields directly will probably reject the array, and with it the whole response. Entries should load whether `pic` arrives as a list or as a single string, and every picture in a list should be readable and settable. `getPic()` and `setPic(String)` must keep working: a plain string comes back unchanged, a list gives its first non-empty picture, and an empty list gives null. Java-serialized copies from earlier builds need not stay readable.

The model contradicts itself about one value. The comment inside `BodyItem` describes `pic` as `[]`, a JSON array, while the field beneath it is declared `private String pic`. The neighbouring keys are described with plain text values, and a string field suits those. `pic` is the only one whose declared type cannot represent what its own comment says arrives.

What that mismatch costs depends on how the object is filled, and that happens elsewhere. The private fields carry names such as `expires_status`, spelled exactly like the JSON keys, which suggests a parser that binds straight to fields, probably Gson or something that behaves like it. Such a parser finds the start of an array where it expects a string and throws. The binding should be confirmed before merging, because the choice of field type rests on it.

The failure would not stay inside one entry. The entries are parsed as part of one response, so an exception on the first `pic` most likely loses the entire list, including titles and expiry dates that are perfectly good. I know that the star support fragment reads `getData()` and copies the result only when it is not null, so a response that never becomes a model leaves that screen without new entries.

The obvious repair is to declare the field as `List<String>`. I decided against it because it swaps one rigid assumption for another. The present declaration accepts a single string, and I cannot rule out that the server sends one for some entries. With a list-typed field, `"pic":"a.jpg"` would start failing in just the way `[]` probably fails now.

Another option is a custom deserializer that normalises both shapes. That would tie this class to a particular JSON library, while its imports are only `Serializable` and `List` from the standard library. A plain model is a poor place to introduce that dependency, particularly when I am inferring which parser is in use.

So I declare the field as `Object` and keep that looseness private. Gson, given an `Object` field, stores a JSON string as a `String` and a JSON array as a list, which covers both shapes without any registration. Nothing outside the class sees the loose type, because the accessors still speak in `String` and `List<String>`. The key stays `pic`, so the wire format is not touched.

`getPic()` has to keep its signature, since the adapter for these entries holds `BodyItem` objects and probably asks them for a picture to display. When the field holds a string, the method returns that very string, even an empty one. With `"pic":"a.jpg"` the present getter returns `a.jpg`, and the new one returns `a.jpg` as well. `setPic(String)` keeps its body, because a string can be assigned to an `Object` field.

With `"pic":[]`, the present field cannot take the value and a field-binding parser throws. Under the new declaration the field holds an empty list, `getPics()` returns an empty list and `getPic()` returns null. I chose null over an empty string because null is already what the getter returns when the key is missing, and both cases mean that the entry has no picture. Whatever the adapter does today for a missing picture then applies here too, though its handling of null is worth a quick check.

With `"pic":["a.jpg","b.jpg"]`, `getPic()` gives `a.jpg`, which is a sensible choice for a caller that shows one image. Returning only that would quietly hide the second picture, so `getPics()` gives both in the order they arrived. It wraps a single non-empty string in a list as well, so a caller that wants every picture need not know which shape came in. It builds a fresh list on each call, so altering the result leaves the entry alone.

List elements need some care, because a parser working with an `Object` field does not promise strings inside the array. `addPic` accepts an element only if it is a non-empty `String`. For `["", "b.jpg"]`, `getPics()` therefore holds just `b.jpg`, and `getPic()` returns `b.jpg` too. Nulls and nested objects are skipped instead of causing a class cast failure later on. A bare number in `pic`, which a lenient parser might turn into text for a string field today, would now count as no picture; nothing in the documented shape suggests that one is ever sent.

For building entries in code I add `setPics(List<String>)` and do not overload `setPic`. An overload taking a list would make an existing call such as `setPic(null)` ambiguous and stop it compiling. The separate setter copies its argument into an `ArrayList`, which keeps the entry independent of the caller's list and guarantees a serializable container. Passing null clears the picture.

Serialization deserves attention because both classes are `Serializable`. A string is serializable, and so is the `ArrayList` that parsers normally produce, so handing a freshly parsed model between screens should keep working. However, no `serialVersionUID` is declared on `BodyItem`, as far as its opening lines and fields show, and changing a field's type alters the default one. A copy written to disk by an earlier build would then no longer be readable. I see no sign that these objects are stored that way, and any change of the field's type carries the same cost, so I accept it.

`toString()` needs no new code, since concatenating an `Object` calls its own string form. A string still prints as `pic='a.jpg'`, and an empty list prints as `pic='[]'`. Several comments do need attention, though: the file header says entries hold only string values, and the field comment says every field is a `String`. I correct both, and I extend the serialization and printing comments so that they account for a list.

Tests should parse three entries through the project's real parser: one with `[]`, one with two addresses and one with a bare string, checking `getPic()` and `getPics()` on each. The empty-array case matters most, because it is the documented shape. Beyond parsing, I would pin down that `setPic("")` still reads back as an empty string while `getPics()` is empty, that blank elements are skipped, that changing a list after passing it to `setPics` does not affect the entry, and that an entry with two pictures survives a Java serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Models a list of star support entries carried in a response's data field, each entry a nested
- * BodyItem that holds only string values. The outer model adds this list to whatever BaseModel
+ * BodyItem that holds string values, except that pic may be either one string or a list of them.
+ * The outer model adds this list to whatever BaseModel
  * provides, and callers read getData() and then each item's getters. Printing the model calls the
  * list's toString, which in turn calls each BodyItem's toString, so one log line shows every
  * entry.
@@ -8,11 +9,13 @@
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this model also writes the data list and each of its elements, so the list
- * implementation and every element must be serializable; BodyItem is.
+ * implementation and every element must be serializable; BodyItem is, provided that a list which
+ * a parser puts in its pic field is serializable too, as ArrayList is.
  */
 public class StarSupportModel extends BaseModel implements Serializable {
     /**
@@ -28,7 +31,7 @@
         /**
          * id : 1
          * title : 应援标题
-         * pic : []
+         * pic : [] (a list of picture addresses; a single string is accepted as well)
          * expires : 截止时间
          * expires_status : 已结束or进行中
          * type : 物品定金or物品全款or日常
@@ -39,11 +42,16 @@
 
         private String id;
         /**
-         * Every field here is a String, including sales and the ids, so sorting or comparing by
-         * sales means parsing first: as strings, "9" sorts after "10".
+         * Every field here except pic is a String, including sales and the ids, so sorting or
+         * comparing by sales means parsing first: as strings, "9" sorts after "10".
          */
         private String title;
-        private String pic;
+        /**
+         * Holds a String or a List, whichever shape the response used. It is declared as Object so
+         * that a parser which fills fields directly accepts both; read it through getPic() or
+         * getPics(), which hide the difference.
+         */
+        private Object pic;
         private String expires;
         private String expires_status;
         private String type;
@@ -53,7 +61,8 @@
 
         /**
          * Values are listed in declaration order, each wrapped in single quotes, and a null field
-         * prints as 'null'.
+         * prints as 'null'. A pic that holds a list prints in the list's own form, so an empty one
+         * shows as '[]'.
          */
         @Override
         public String toString() {
@@ -86,12 +95,54 @@
             this.title = title;
         }
 
+        /**
+         * Returns the one picture to show for this entry. A single string is returned as it is,
+         * even when empty; of a list, the first non-empty string is returned. The result is null
+         * when pic is missing or its list holds no picture.
+         */
         public String getPic() {
-            return pic;
+            if (pic instanceof String) {
+                return (String) pic;
+            }
+            List<String> pics = getPics();
+            return pics.isEmpty() ? null : pics.get(0);
         }
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Returns every picture of this entry in the order received, whether pic came as a list or
+         * as a single string. The list is never null, and changing it does not change the entry.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<String>();
+            if (pic instanceof List) {
+                for (Object item : (List<?>) pic) {
+                    addPic(pics, item);
+                }
+            } else {
+                addPic(pics, pic);
+            }
+            return pics;
+        }
+
+        /**
+         * Stores a copy of the given pictures in place of the present ones; null clears them.
+         */
+        public void setPics(List<String> pics) {
+            this.pic = pics == null ? null : new ArrayList<String>(pics);
+        }
+
+        /**
+         * Adds item only if it is a non-empty string. A parser does not check what a list in pic
+         * contains, so anything else is skipped here.
+         */
+        private static void addPic(List<String> pics, Object item) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                pics.add((String) item);
+            }
         }
 
         public String getExpires() {
